Adding or deleting a single favorite can erase favorites saved from another device. `loadFavorites` resolves with whatever snapshot arrives first, often an outdated cached copy, and the write then replaces the whole document with a list built from it. Offline, with nothing cached for the user, it can even report an empty list, so the next write wipes everything.

When the server is reachable, `loadFavorites` should return the server's current list. Offline, it should still return a cached list, but fail with the Firestore error when no cached document exists, leaving stored favorites untouched. `streamFavorites` must behave as before.

`loadFavorites` attaches a snapshot listener to the user's document and resolves its `Single` with the first event the listener delivers. For a screen that keeps listening, that is a good way to read, because a cached snapshot appears quickly and the server's version follows. For a `Single` it is wrong, because there is no second value. The first event is often the cached one, and the code already logs `isFromCache` without acting on it.

This matters because of who uses the result. As the file header says, the single-item writes load the list through `loadFavorites`, change it in memory and replace the document with `set`. The list that comes back is therefore the full content of the next document. Anything missing from it is deleted on the server, even though the user only asked to add or remove one stop.

Take a cached list of [b, c] while the server holds [a, b, c], because a was added on another device. Calling `storeFavorite` with d makes the present code resolve with the cached [b, c] and write [d, b, c], so a is gone. If the read waits for the server, it resolves with [a, b, c] and the write becomes [d, a, b, c].

The second case is worse. A document listener that is offline and has no local copy can deliver a snapshot whose `exists()` is false and which comes from the cache, instead of an UNAVAILABLE error. The present code sends that to the last branch and succeeds with an empty list. Adding d then queues a document containing only [d], which replaces the real list once the connection returns. The existing comment says that having no cache and no connection must be an error here for exactly this reason, but the branch it sits in only sees the case where the listener reports an error.

`DocumentReference.get()` with its default source has the semantics this method needs. It waits for the server when the server can be reached, falls back to the cached document when it cannot, and fails with UNAVAILABLE when there is no cached document either. With the same d and no cached copy, the `Single` now ends in `onError` and no list reaches the write. The last branch still yields an empty list, but a missing document only gets there once the server has confirmed that it is missing.

I considered keeping the listener and skipping events where `isFromCache` is true. That would need metadata changes to be included, since an unchanged document does not otherwise fire again when the server confirms it, and it would never resolve offline. A Firestore transaction would also close the gap between read and write, but transactions need a connection, so adding a favorite offline from a cached list would stop working. `get()` keeps that ability. It leaves two smaller windows open: another device may write between the read and the `set`, and an offline write still starts from a cached list that may be old.

A `get()` task cannot be cancelled the way a listener can be removed, so the registration variable, the cancellable and the `doOnDispose` hook have nothing left to do in this method. The consequence is that a result may arrive after the subscriber has disposed. A late `onSuccess` is simply dropped, but a late `onError` on a disposed emitter goes to the global RxJava error handler, which on Android usually crashes the app. I therefore check `emitter.isDisposed` before both `onError` calls, the one for a parse failure and the one for a failed read.

Callers will notice some differences. While online, `loadFavorites` can take as long as a round trip to the server, where it used to return a cached list at once, and offline there may be a wait before Firestore gives up and uses the cache. The first favorite for a new uid now fails offline if no document is cached, because that situation cannot be told apart from an existing list that has not been downloaded. I state that in the comment on `storeFavorite`. The repository is still constructed with only `useFlavorPrefix`, so the Koin module is unaffected.

The parsing stays as it is, and so does the warning logged for a failed read. The extra message for UNAVAILABLE stays too, but the two branches that both called `onError` collapse into one call. The header comment also has to change, since it says that both reads attach a listener.

A test should pin down four outcomes of the task returned by `get()`. A server snapshot resolves with its list, an existing cached snapshot does the same, a confirmed missing document gives an empty list, and an UNAVAILABLE failure reaches the subscriber without any `set` during `storeFavorite`. One more case should dispose first and then fail the task, checking that nothing reaches the global RxJava handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's favorite stops in Firestore as one document per uid, whose single "data" field
- * holds the whole list as a Gson JSON string. Reads attach a snapshot listener to that document:
- * streamFavorites keeps emitting each new snapshot, while loadFavorites resolves once. The
+ * holds the whole list as a Gson JSON string. streamFavorites attaches a snapshot listener to that
+ * document and keeps emitting each new snapshot, while loadFavorites fetches it once, from the
+ * server when it can be reached and from the cache otherwise. The
  * single-item writes load the list through loadFavorites, change it in memory and replace the
  * document with set. All operations build the same collection path from the entity class name and
  * the flavor flag, and deliver results on the Android main thread.
@@ -118,9 +119,11 @@
     }
 
     /**
-     * Resolves with the first snapshot result and is then done: after onSuccess or onError the
-     * Single emitter drops later events and its cancellable removes the listener. The write
-     * methods use this as their read step.
+     * Fetches the document once. While the server can be reached the result is the server's
+     * current list; otherwise it is the cached one, and without a cached document the Single fails
+     * with UNAVAILABLE. The single-item writes use this as their read step and replace the whole
+     * document with what they build from it, so an outdated or wrongly empty list here would
+     * delete stored favorites.
      */
     override fun loadFavorites(uid: String): Single<List<LorlazoStopFavorite>> {
         // Same rule as in streamFavorites: the class simple name with a lowercase first letter
@@ -129,24 +132,16 @@
         val collectionPath = flavorPrefix?.let { it +
                 (LorlazoStopFavorite::class.simpleName!!.decapitalize(Locale.ROOT) + "sCollection").capitalize(Locale.ROOT) }
             ?: (LorlazoStopFavorite::class.simpleName!!.decapitalize(Locale.ROOT) + "sCollection")
-        var registration: ListenerRegistration? = null
-
         val retrieveLastKnownFavoritesSingle =
             Single.create { emitter: SingleEmitter<List<LorlazoStopFavorite>> ->
-            registration = firestore
+            // A snapshot listener would deliver the cached copy first, even while online. get waits
+            // for the server and uses the cache only when the server cannot be reached.
+            firestore
                     .collection(collectionPath)
-                    .document(uid).addSnapshotListener { snapshot: DocumentSnapshot?, error: FirebaseFirestoreException? ->
-                if (error != null) {
-                    Log2.w("retrieveFavoritesSingle error", error)
-                    // Unlike streamFavorites, no cache and no connection is an error here: the
-                    // writes read the list through this and would replace it with an empty one.
-                    if (error.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                        Log2.e2("Data is not available because there is no local copy nor internet")
-                        emitter.onError(error)
-                    } else {
-                        emitter.onError(error)
-                    }
-                } else if (snapshot != null && snapshot.exists() && snapshot.data?.get("data") != null) {
+                    .document(uid)
+                    .get()
+                    .addOnSuccessListener { snapshot: DocumentSnapshot ->
+                if (snapshot.exists() && snapshot.data?.get("data") != null) {
                     Log2.e2("is from cache: ${snapshot.metadata.isFromCache}")
                     try {
                         val dataSt = snapshot.data?.get("data") as String
@@ -154,20 +149,32 @@
                         val list: List<LorlazoStopFavorite> = Gson().fromJson(dataSt, type)
                         emitter.onSuccess(list)
                     } catch (e: Exception) {
-                        emitter.onError(e)
+                        // A get cannot be cancelled, so its result may come after dispose, when
+                        // onError would end up in the global RxJava error handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
                     }
                 } else {
                     Log2.e2("No such documentName or dataName")
-                    // An absent document gives an empty list, so the first write for a new uid
-                    // starts from nothing instead of failing.
+                    // A document the server confirms as absent gives an empty list, so the first
+                    // write for a new uid starts from nothing instead of failing. One that is only
+                    // missing from the cache arrives in the failure listener below.
                     emitter.onSuccess(listOf<LorlazoStopFavorite>())
                 }
-            }
-            emitter.setCancellable { registration?.remove() }
-        }.doOnDispose {
-                Log2.e2("removing registration")
-                registration?.remove()
-            }
+            }.addOnFailureListener { error ->
+                Log2.w("retrieveFavoritesSingle error", error)
+                // Unlike streamFavorites, no cache and no connection is an error here: the
+                // writes read the list through this and would replace it with an empty one.
+                if (error is FirebaseFirestoreException
+                    && error.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
+                    Log2.e2("Data is not available because there is no local copy nor internet")
+                }
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -231,7 +238,9 @@
     /**
      * Adds the item at the front unless an entry with the same id exists, in which case the stored
      * entry is kept, not replaced by item. E.g. stored [b, c] plus a gives [a, b, c]; plus a
-     * changed b gives [b, c] with the old b.
+     * changed b gives [b, c] with the old b. If loadFavorites fails, nothing is written and the
+     * error is passed on; that includes adding the first favorite of a new uid while offline with
+     * no cached document.
      */
     override fun storeFavorite(item: LorlazoStopFavorite, uid: String): Completable {
         val collectionPath = flavorPrefix?.let { it +
